When a saved task selection is rejected for the current user, the only answer available is a plain true or false. Callers that fall back to the default selection cannot tell why. The user may be limited to permanent tasks. The permanent folder may have no tasks. The folder or project may be gone or deleted. The integration may no longer belong to the active user. Because the reason is lost, nothing can explain to the user why their view changed. Please expose the specific reason for rejection, and keep today's yes/no check working exactly as it does now.

Today isValidForCurrentUser starts from a single boolean, isValid, set to true. Each type-specific branch may flip it to false. The folder branch has three separate ways to fail. A permanent-only user may have selected something other than the permanent folder. Another user may have selected the permanent folder while no permanent tasks exist. Or the folder lookup may find nothing, or find a folder that is deleted. After that, an integration fails if the active user lacks its key, and a project fails if it is missing or deleted. All of these collapse into the same false, so a caller learns only that the selection is bad, never which rule rejected it.

That matters because this class exists to decide whether a pick is still usable. MainActivity replaces an invalid selection with getDefaultSelection, and TaskManager also resets to the default. A user whose folder was deleted elsewhere and a user whose account was switched to permanent-only both see the same unexplained jump to a different folder. To show a message, or even to log something meaningful, the caller needs the reason. The logic that knows the reason lives here.

I will add a small nested enum of outcomes, next to SelectionType. It has VALID, NOT_PERMANENT_FOLDER, NO_PERMANENT_TASKS, FOLDER_MISSING, INTEGRATION_MISSING and PROJECT_MISSING. A new method, validateForCurrentUser, returns one of these. isValidForCurrentUser becomes a one-line wrapper that compares that result with VALID. The existing callers keep calling the boolean method and get exactly what they get now, so no caller needs to change.

I prefer this to the alternatives the code suggests. One would be to keep the boolean and add separate predicates, such as a folder-exists check. That would spread the ordering rules across several methods, and each caller would have to re-derive the precedence. The comment already warns that branch order matters. A permanent-only user is judged only on which folder is selected. For other users, the permanent-tasks check runs before the existence check. With a single method returning a single reason, that precedence stays in one place. Throwing exceptions for invalid selections would be wrong too, because an invalid selection is an ordinary, expected state here and not an error.

The method keeps its current structure. The folder branch still computes permanentOnlyUser, permanentFolderSelected, hasPermanentTasks and the folder lookup up front, and it runs the same if/else-if chain. Each false assignment becomes an assignment of the matching reason. The integration and project branches are guarded by result still being VALID, where they used to be guarded by isValid. The three types are mutually exclusive, so only one branch ever does real work, and the lookups happen for the same selections as before. The FolderModel lookup still runs for every folder selection. The integration check still reads getCurrentActiveUser, and the project check still calls findProjectWithDbId. Nothing about side effects or call order changes.

Here are two examples. Take a permanent-only user whose saved selection is a FOLDER with id FOLDER_ID_INBOX. Today the first branch sets isValid to false, and the method returns false. With the new lines, validateForCurrentUser returns NOT_PERMANENT_FOLDER, and isValidForCurrentUser still returns false. Now take an ordinary user with a PROJECT selection whose project is found but has getDeleted true. Today projectExists is false and the answer is false. Afterwards the result is PROJECT_MISSING, and the boolean is again false. A valid integration selection for a user who has that key returns VALID, and therefore true, in both versions.

There are some edge cases. A deleted folder and a folder that does not exist both map to FOLDER_MISSING, because the code already treats them identically through folderExists. I see no reason to split them here. A project that is missing and one that is deleted share PROJECT_MISSING for the same reason. One case cannot be reported under the current ordering: an ordinary user selecting the permanent folder when no permanent tasks exist and the folder record itself is missing. That gives NO_PERMANENT_TASKS, which is the same precedence as today. The enum adds no fields to TaskSelection, so saveToJson and readFromJson produce and accept the same JSON. Saved selections keep loading.

Besides the method itself, three comments need updating. The class header comment should say that validation can report a reason. The javadoc on the validity rules should point out that the boolean check is now shorthand for the detailed one. The branch-order comment should say that the order also decides which single reason a folder selection reports. No other file has to change. MainActivity's fallback probably wants to use the reason later, but that is a separate step.

A test should fix each reason to its rule. That means permanent-only user plus inbox folder, ordinary user plus permanent folder with no permanent tasks, ordinary user plus a missing folder id, an integration key the user lacks, and a deleted project. For each one, the test should also assert that isValidForCurrentUser is false. It should also cover the precedence: an ordinary user with the permanent folder selected, no permanent tasks and a missing folder should get NO_PERMANENT_TASKS rather than FOLDER_MISSING. Finally, a valid selection of each type should give VALID and true.

The risk is low. The boolean result is derived from the same conditions in the same order, so every existing caller behaves identically. The only new surface is an enum and one public method, both added alongside the existing API without renaming anything.

@@ -5,6 +5,7 @@
  * getDefaultSelection when parsing throws. Equality, hashing and the validity check all branch on
  * the type: integrations compare and look up by key, folders and projects by id. Validation and
  * the default both read the shared UserModel, TaskModel, FolderModel and ProjectModel singletons.
+ * Validation can report which rule rejected a selection, not only whether it was rejected.
  */
 package com.garvero.timedoctor.service.managers;
 
@@ -44,6 +45,19 @@
         }
 
         public int toValue() { return value; }
+    }
+
+    /**
+     * The outcome of validating a selection for the current user. VALID means the selection can
+     * be used; every other value names the single rule that rejected it.
+     */
+    public enum ValidationResult {
+        VALID,
+        NOT_PERMANENT_FOLDER,
+        NO_PERMANENT_TASKS,
+        FOLDER_MISSING,
+        INTEGRATION_MISSING,
+        PROJECT_MISSING
     }
 
     /**
@@ -170,9 +184,18 @@
      * while permanent tasks exist. Any folder they select, that one included, must exist and not be
      * deleted.
      * Integrations must belong to the active user, and projects must exist and not be deleted.
+     * This is shorthand for validateForCurrentUser returning VALID.
      */
     public boolean isValidForCurrentUser() {
-        boolean isValid = true;
+        return this.validateForCurrentUser() == ValidationResult.VALID;
+    }
+
+    /**
+     * Applies the same rules as isValidForCurrentUser, but reports which rule rejected the
+     * selection. Missing and deleted folders or projects are reported alike.
+     */
+    public ValidationResult validateForCurrentUser() {
+        ValidationResult result = ValidationResult.VALID;
 
         if (this.isFolderSelection()) {
             boolean permanentOnlyUser = UserModel.instance().isOnlyAllowingPermanentTasks();
@@ -185,34 +208,34 @@
 
             // Branch order matters: a permanent-only user is judged solely on which folder is
             // selected, and for other users the permanent-tasks check runs before the existence
-            // check.
+            // check. The order also decides which single reason a folder selection reports.
             if (permanentOnlyUser) {
                 if (!permanentFolderSelected) {
-                    isValid = false;
+                    result = ValidationResult.NOT_PERMANENT_FOLDER;
                 }
             } else if (permanentFolderSelected && !hasPermanentTasks) {
-                isValid = false;
+                result = ValidationResult.NO_PERMANENT_TASKS;
             } else if (!folderExists) {
-                isValid = false;
-            }
-        }
-
-        if (isValid && this.isIntegrationSelection()) {
+                result = ValidationResult.FOLDER_MISSING;
+            }
+        }
+
+        if (result == ValidationResult.VALID && this.isIntegrationSelection()) {
             boolean integrationExists = UserModel.instance().getCurrentActiveUser().hasIntegration(this.selectionKey);
             if (!integrationExists) {
-                isValid = false;
-            }
-        }
-
-        if (isValid && this.isProjectSelection()) {
+                result = ValidationResult.INTEGRATION_MISSING;
+            }
+        }
+
+        if (result == ValidationResult.VALID && this.isProjectSelection()) {
             TimeDoctorProject project = ProjectModel.instance().findProjectWithDbId(this.selectionId);
             boolean projectExists = (project != null && !project.getDeleted());
             if (!projectExists) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+                result = ValidationResult.PROJECT_MISSING;
+            }
+        }
+
+        return result;
     }
 
     /**
